The script menu can only flip an indicator between the left and right axis. A caller that wants a specific side has to read the model's current left-axis flag first and hope it has not changed. Callers need a way to ask for a specific side directly. Asking for the side the indicator already uses should do nothing: it should not move the indicator and should not fire a layout-changed event.

Today `changeLeftAxis` finds the indicator that holds the given model by identity. It computes the target side as `!model.getUiSettings().isLeftAxis()`, calls `changeIndicatorLeftAxis` on the chart and then always fires `ChartChangeEvent.createLayoutChangedEvent()`. That makes it a pure toggle. Nothing in the class lets a caller say "put this on the left". A menu item such as "Use left axis" would have to read the flag itself and then call the toggle. That works, but it is clumsy, and it fires a layout event even when the caller's intent already holds.

I want a second public action, `setLeftAxis(model, useLeftAxis)`, alongside the toggle. It runs the same `findIndicator` lookup as every other action and logs the same warning when the model is not found. When the indicator is found and the model's flag already equals the requested side, it returns without touching the chart or the event manager. Otherwise it moves the indicator and fires the layout event. To avoid duplicating the move-and-notify pair, I pull those two calls into a private helper, `applyLeftAxis(indicator, useLeftAxis)`. `changeLeftAxis` and the new method both call it.

I considered making `changeLeftAxis` simply call `setLeftAxis(model, !model.getUiSettings().isLeftAxis())`. That reads the UI settings before the lookup, so the not-found path would start touching the model's settings where today it only reads the calculate settings id. I keep the toggle's own lookup and compute the inverse only once the indicator is found, so its behaviour stays exactly as it is. The toggle keeps firing the event unconditionally, because a toggle always changes the side. I do not add the method to `ScriptActionsPerformer`. That interface lives elsewhere and probably has other implementations, so the new action is an extra public method on this class. The existing caller constructs the class directly and keeps compiling unchanged.

Take an indicator whose model has `isLeftAxis()` true. Today `changeLeftAxis` moves it with `false` and fires one layout event, and it still does. With the new method, `setLeftAxis(model, true)` finds the indicator, sees the flag already equals `true`, and returns with no chart call and no event. `setLeftAxis(model, false)` moves it with `false` and fires one event, the same as the toggle. A model that no chart indicator holds logs "Indicator <id> is not found, action can't be performed" in every case.

Tests should pin these cases down. Setting the current side makes no `changeIndicatorLeftAxis` call and no `stateChanged` call. Setting the opposite side makes exactly one of each, with the requested flag. An unknown model only warns. The toggle still passes the inverse flag and fires one event. I also add a line to the class comment saying that requesting the current side is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries out menu actions on a thinkscript indicator model by finding the chart indicator that
  * holds that model and passing it to the chart's commands. Each public action runs the same lookup
- * first. When nothing matches, the action is skipped and only a warning is logged. The lookup
+ * first. When nothing matches, the action is skipped and only a warning is logged. Asking for
+ * the axis side an indicator already uses does nothing and fires no event. The lookup
  * walks the chart context's subgraph models at call time, so it reflects the chart's current
  * layout.
  */
@@ -63,13 +64,35 @@
             // The new side is the inverse of the model's current left-axis flag, so each call
             // toggles the axis.
             boolean useLeftAxis = !model.getUiSettings().isLeftAxis();
-            context.getCommands().getChart().changeIndicatorLeftAxis(indicator, useLeftAxis);
-            // A layout-changed event follows the axis move so that listeners learn the chart
-            // layout changed.
-            context.getEventManager().stateChanged(ChartChangeEvent.createLayoutChangedEvent());
+            applyLeftAxis(indicator, useLeftAxis);
         } else {
             logIndicatorNotFound(model);
         }
+    }
+
+    /**
+     * Puts the indicator holding this model on the requested axis side. When the model's
+     * left-axis flag already equals the requested side, neither the chart nor the listeners are
+     * touched.
+     */
+    public void setLeftAxis(ThinkscriptIndicatorModel model, boolean useLeftAxis) {
+        Optional<Indicator> maybeIndicator = findIndicator(model);
+        if (maybeIndicator.isPresent()) {
+            Indicator indicator = maybeIndicator.get();
+            if (model.getUiSettings().isLeftAxis() == useLeftAxis) {
+                return;
+            }
+            applyLeftAxis(indicator, useLeftAxis);
+        } else {
+            logIndicatorNotFound(model);
+        }
+    }
+
+    private void applyLeftAxis(Indicator indicator, boolean useLeftAxis) {
+        context.getCommands().getChart().changeIndicatorLeftAxis(indicator, useLeftAxis);
+        // A layout-changed event follows the axis move so that listeners learn the chart
+        // layout changed.
+        context.getEventManager().stateChanged(ChartChangeEvent.createLayoutChangedEvent());
     }
     
     /**
